Once a player exists, calling setUri again does not switch what is playing. A different URI or loop flag is stored, so getUri reports the new clip, but the old media keeps playing. After a load or playback failure the player is left stopped, and a retry with the same URI only sets play-when-ready on an idle player, so nothing plays. A view set after the player was built is also never used. Calling setUri should play the requested URI with the requested looping, on the view set last, while still reusing the existing player.

Today createPlayer has two paths once it is online. If there is no player, or mError says the last attempt was made offline, it builds a new SimpleExoPlayer. It attaches the SurfaceView, or else the TextureView, prepares an ExtractorMediaSource for mUri (wrapped in a LoopingMediaSource when mLoop is set) and applies mAutoPlay. In every other case it only calls setPlayWhenReady(true). That second path never looks at mUri, mLoop or the views. setUri and the view setters have already overwritten all three by the time it runs, so the wrapper's state and the player's state drift apart.

The drift is easy to trigger. Take setUri(a.mp4, true, true) followed by setUri(b.mp4, true, false) with no releasePlayer in between. Under the present lines the second call lands in the resume branch. The player keeps looping a.mp4, and getUri returns b.mp4. That kind of disagreement is how the detail screen could end up showing the wrong preview with its position restored onto the wrong clip. With the change, the second call prepares b.mp4 without looping on the same player instance and sets play-when-ready to true. getPlayer still returns the player the first call built.

The failure case is worse. When the ExtractorMediaSource reports onLoadError, the listener stops the player and forwards a source error, but mError stays false. It is only ever set on the offline path. So a retry with the same URI, for example setUri(a.mp4, true, true) again after a failed load, goes to the resume branch and calls setPlayWhenReady(true) on a stopped, idle player with no source, and nothing plays. The same happens after any fatal player error, because ExoPlayer moves to idle on errors and needs a new prepare.

The root cause is that the wrapper never records what the player was actually prepared with. I plan to keep that record in two fields, mPreparedUri and mPreparedLoop. Preparation sets them, and anything that invalidates the prepared source clears the URI. The existing-player path then compares mUri and mLoop against them. If either differs, or the URI was cleared, it prepares again on the same player. Otherwise it resumes exactly as before, including ignoring mAutoPlay, which I keep because callers and the existing comment rely on resume meaning play.

I considered the blunt alternative the code already suggests: reuse the mError rebuild path and release and rebuild the player whenever something differs. That throws away the track selector and renderers for nothing, and it changes the instance getPlayer returns. Tests compare that instance across calls, so I would rather not make it a fresh object on every URI change. Re-preparing on the existing SimpleExoPlayer is the supported way to switch media in this ExoPlayer version, since prepare replaces the previous source. The full rebuild stays reserved for the first call and for recovery from the offline state, as today.

To avoid duplicating the source construction in two branches, I move it into a private prepareMediaSource. It builds the ExtractorMediaSource from mUri, mMediaDataSourceFactory and mHandler, records mPreparedUri and mPreparedLoop, wraps it for looping, prepares, and applies mAutoPlay. Both the rebuild branch and the re-prepare branch call it. mHandler is non-null in the re-prepare branch, because it is only nulled in releasePlayer together with mPlayer, and mMediaDataSourceFactory is recreated at the top of every online call.

Sharing one player across several sources introduces a real hazard. The onLoadError of an earlier source calls mPlayer.stop(), and mPlayer now refers to whatever is current. A late error from a.mp4, delivered through the handler after b.mp4 was prepared, would stop b.mp4. The same hazard already exists across a rebuild, where the released player's source can stop the new player. I guard it with a generation counter, mPrepareGeneration. Each preparation captures ++mPrepareGeneration in a final local, and onLoadError does nothing unless its captured value is still current. An error from the current source stops the player, clears mPreparedUri and is forwarded exactly as today. Errors from a replaced source are dropped, which is the point.

Clearing mPreparedUri inside onLoadError alone is not enough, because other fatal errors such as renderer failures arrive through the player itself. So the internal eventListener's onPlayerError also clears mPreparedUri before logging and forwarding. The offline path calls that same method, which is harmless because mError already forces a rebuild there. Clearing the URI directly in onLoadError as well means the retry still works after dispose has nulled eventListener and the forward is skipped.

For the views I keep track of which view the player currently renders to, in mAttachedSurfaceView and mAttachedTextureView, and I add attachVideoView. It prefers the SurfaceView, as today, and calls setVideoSurfaceView or setVideoTextureView only when the chosen view differs from the attached one. In this ExoPlayer version either setter detaches the player from whatever surface it used before, so swapping works in both directions without extra calls. All three branches call it, so a holder's new SurfaceView set before setUri takes effect even on a plain resume. The rebuild branch resets both attached fields first, since a fresh player renders nowhere yet.

releasePlayer has to forget the prepared state along with the player. Otherwise a later setUri would build a new player, and the record would describe the old one. The rebuild path overwrites the record anyway, but stale attached views would make attachVideoView skip the attach on the fresh player if the rebuild did not reset them. I reset them in both places, so nothing depends on ordering. dispose does not need to change. It nulls the views and mUri, and the next createPlayer either throws as today or sees different views and attaches them.

Some behaviour stays the same. The null URI and missing-view checks still throw first. The offline branch still sets mError and reports the playback error string. The first setUri still builds, attaches, prepares and applies mAutoPlay in the same order, so a test that sets a clip, expects play-when-ready true from autoplay, and then pauses sees the same values. The getters and seekTo are untouched. The existing comments above the rebuild condition and above the media source move with the code and are rewritten to describe the three outcomes. The header comment is updated to say that an existing player is re-prepared when the request differs, in addition to saying it is resumed otherwise.

One remaining edge case is a second setUri with the same URI but a flipped loop flag. That now re-prepares from position zero, and I think that is right, because the source itself changes shape. A same-URI, same-loop call after pause still only resumes at the paused position, which is what the detail screen's resume behaviour depends on.

A test should pin down four things. Switching URIs on one wrapper keeps the same getPlayer instance and makes the player load the second URI, which the fake server can observe through the path it serves. After a simulated load error, setUri with the same URI prepares again instead of staying idle. Calling setVideoSurfaceView with a new SurfaceView before setUri moves rendering to it. A load error from a superseded source neither stops the player nor reaches the listener. The existing expectations about autoplay, pause and the reused instance for an identical call should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a video ExoPlayer for one URI, rendering to a SurfaceView or TextureView that
  * the caller sets before setUri. setUri stores the URI and the autoplay and loop flags, then calls
- * createPlayer, which checks connectivity and either builds a player and media source or resumes
- * the existing one. Player events pass through the internal eventListener to the caller's
+ * createPlayer, which checks connectivity and either builds a player and media source, prepares a
+ * new source on the existing player when the URI or loop flag changed or the last source failed,
+ * or resumes the existing one. Player events pass through the internal eventListener to the caller's
  * listener, and load failures and offline attempts reach that listener as onPlayerError.
  * releasePlayer frees the player and audio focus; dispose drops the caller's listener, views and
  * URI.
@@ -61,6 +62,22 @@
      * though a player exists.
      */
     private boolean mError;
+    /**
+     * The URI and loop flag the current player was last prepared with. The URI is null when
+     * nothing is prepared or the prepared source failed, so the next createPlayer prepares again.
+     */
+    private Uri mPreparedUri;
+    private boolean mPreparedLoop;
+    /**
+     * Counts preparations, so load errors of a source that has since been replaced are ignored.
+     */
+    private int mPrepareGeneration;
+    /**
+     * The view the current player renders to, so a view set after the player was built is
+     * attached by the next createPlayer.
+     */
+    private SurfaceView mAttachedSurfaceView;
+    private TextureView mAttachedTextureView;
 
     private Player.EventListener mEventListener;
     /**
@@ -108,8 +125,9 @@
             mMediaDataSourceFactory = new DefaultDataSourceFactory(getContext(), getContext().getString(R.string.app_name));
 
             // Rebuilds only when there is no player or the last attempt failed, releasing the
-            // player it replaces. Otherwise the existing player just resumes, and mAutoPlay is
-            // ignored.
+            // player it replaces. An existing player is prepared again when the URI or the loop
+            // flag differs from what it last prepared, or when that source failed; otherwise it
+            // just resumes, and mAutoPlay is ignored. Every path renders to the view set last.
             if (mPlayer == null || mError) {
                 mError = false;
                 if (mPlayer != null) {
@@ -121,34 +139,15 @@
                 mHandler = new Handler();
                 mPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), mTrackSelector);
                 mPlayer.addListener(eventListener);
-                if (mVideoSurfaceView != null) {
-                    mPlayer.setVideoSurfaceView(mVideoSurfaceView);
-                } else {
-                    mPlayer.setVideoTextureView(mVideoTextureView);
-                }
-
-                // A load failure stops the player and is reported as a source error through
-                // eventListener, which forwards it to the caller's listener.
-                ExtractorMediaSource mediaSource = new ExtractorMediaSource(mUri, mMediaDataSourceFactory, new DefaultExtractorsFactory(), mHandler, new ExtractorMediaSource.EventListener() {
-                    @Override
-                    public void onLoadError(IOException error) {
-                        if (mPlayer != null) {
-                            mPlayer.stop();
-                        }
-                        if (eventListener != null) {
-                            eventListener.onPlayerError(ExoPlaybackException.createForSource(error));
-                        }
-                    }
-                });
-
-                // LoopingMediaSource repeats the source with no end when looping is requested.
-                if (mLoop) {
-                    mPlayer.prepare(new LoopingMediaSource(mediaSource));
-                } else {
-                    mPlayer.prepare(mediaSource);
-                }
-                mPlayer.setPlayWhenReady(mAutoPlay);
+                mAttachedSurfaceView = null;
+                mAttachedTextureView = null;
+                attachVideoView();
+                prepareMediaSource();
+            } else if (!mUri.equals(mPreparedUri) || mLoop != mPreparedLoop) {
+                attachVideoView();
+                prepareMediaSource();
             } else {
+                attachVideoView();
                 mPlayer.setPlayWhenReady(true);
             }
 
@@ -159,6 +158,62 @@
                 eventListener.onPlayerError(ExoPlaybackException.createForSource(new IOException(getContext().getString(R.string.error_video_playback))));
             }
         }
+    }
+
+    /**
+     * Points the player at the SurfaceView, or else the TextureView, unless it already renders
+     * there. Setting either view on the player detaches the one it used before.
+     */
+    private void attachVideoView() {
+        if (mVideoSurfaceView != null) {
+            if (mVideoSurfaceView != mAttachedSurfaceView) {
+                mPlayer.setVideoSurfaceView(mVideoSurfaceView);
+                mAttachedSurfaceView = mVideoSurfaceView;
+                mAttachedTextureView = null;
+            }
+        } else if (mVideoTextureView != mAttachedTextureView) {
+            mPlayer.setVideoTextureView(mVideoTextureView);
+            mAttachedTextureView = mVideoTextureView;
+            mAttachedSurfaceView = null;
+        }
+    }
+
+    /**
+     * Prepares mUri on the current player, looped when mLoop is set, and applies mAutoPlay.
+     */
+    private void prepareMediaSource() {
+        final int generation = ++mPrepareGeneration;
+
+        // A load failure of the current source stops the player, marks nothing as prepared and is
+        // reported as a source error through eventListener, which forwards it to the caller's
+        // listener. Failures of a source that has since been replaced are ignored, so they cannot
+        // stop the newer one.
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource(mUri, mMediaDataSourceFactory, new DefaultExtractorsFactory(), mHandler, new ExtractorMediaSource.EventListener() {
+            @Override
+            public void onLoadError(IOException error) {
+                if (generation != mPrepareGeneration) {
+                    return;
+                }
+                mPreparedUri = null;
+                if (mPlayer != null) {
+                    mPlayer.stop();
+                }
+                if (eventListener != null) {
+                    eventListener.onPlayerError(ExoPlaybackException.createForSource(error));
+                }
+            }
+        });
+
+        mPreparedUri = mUri;
+        mPreparedLoop = mLoop;
+
+        // LoopingMediaSource repeats the source with no end when looping is requested.
+        if (mLoop) {
+            mPlayer.prepare(new LoopingMediaSource(mediaSource));
+        } else {
+            mPlayer.prepare(mediaSource);
+        }
+        mPlayer.setPlayWhenReady(mAutoPlay);
     }
 
     public void pause() {
@@ -188,6 +243,9 @@
             mHandler = null;
             mMediaDataSourceFactory = null;
             mTrackSelector = null;
+            mPreparedUri = null;
+            mAttachedSurfaceView = null;
+            mAttachedTextureView = null;
         }
 
         releaseAudioFocus();
@@ -290,6 +348,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // A fatal error leaves the player idle, so the next setUri prepares the source again.
+            mPreparedUri = null;
             Log.e(TAG, "onPlayerError: ", error);
             if (mEventListener != null) {
                 mEventListener.onPlayerError(error);
